The item binding knows its image and its text under two ids each, but it treats them unevenly. A layout that only has image_view and text_view binds without complaint and leaves img and tvImgCount null, so the adapters that work through those two fields crash later. A layout that only has img and tv_img_count is refused outright. Either id of a pair should be enough, and all four fields should always be set after binding. Layouts that carry both ids, and the error for a view that is really absent, should behave as they do now.

The binding exposes the same two things twice: an image as imageView and img, and a text as textView and tvImgCount. In bind, the first name of each pair is a hard requirement. The method looks up image_view, then text_view, and leaves the labelled block as soon as one is missing. The second names get no such care: the lookups for img and tv_img_count sit directly in the constructor call, and whatever they return, null included, goes straight into the fields.

That matters because the adapters do not use the checked names. They set a click listener on binding.img and switch the visibility of binding.tvImgCount, so the fields that bind enforces are not the ones the list rows rely on. A null there surfaces during row binding, well away from the layout that caused it, and the resulting exception says nothing about ids.

Take a layout that has image_view and text_view but neither of the other two ids. Today both required lookups succeed, the constructor receives null for img and for tvImgCount, and bind returns an object that looks healthy. The first setOnClickListener on img then fails with a NullPointerException. With the new lines the constructor sees the null img and stores imageView there instead, and it stores textView in tvImgCount, so the same listener lands on the only image the item has.

The mirrored layout, with img and tv_img_count only, fails earlier. The lookup of image_view gives null, the block is left with id still set to image_view, and the method throws "Missing required view with ID: " followed by that resource name, although a perfectly usable image is present. After the change bind has already fetched img, finds that it is an AppCompatImageView, and uses it as imageView. The text follows the same path, and all four fields are filled. A mixed layout, say image_view with tv_img_count, works too, since each pair is settled separately.

I considered making all four ids mandatory, which would at least move the failure to bind. That would reject layouts that bind today and would insist on two views where the item needs one. Dropping one name of each pair would be tidier still, but the fields are public, and other code probably reads them. Letting one view answer to both names keeps every field and asks nothing of callers. The shorter constructor takes just one image and one text, so that sharing probably already happens there.

The fallback is split between two places on purpose. Filling img and tvImgCount belongs in the longer constructor, because it is public and accepts null for those two parameters today; handling it there means any direct caller gets complete fields as well, and I can mark the parameters as nullable and the fields as non-null truthfully. The opposite direction belongs in bind, because imageView and textView are declared non-null on the constructor and have to be settled before it is called, while the method can still report a missing id.

The types of the image pair are not symmetrical, and this is the one spot that needs care. The img field is a plain ImageView, while imageView is an AppCompatImageView so that the tint methods are reachable without a cast. Any imageView can stand in for img, but not the other way round. I therefore test the type before borrowing img. If a layout has only img and it inflates to a plain ImageView, bind ends in the same missing-view exception for image_view as it does today, rather than in a ClassCastException. The text pair shares one type, so a null check is enough there.

Layouts with both ids of a pair must not shift. The image_view lookup still decides imageView, and the img lookup still decides img, so two distinct views stay distinct. If neither id of a pair exists, id still holds image_view or text_view when the block is left, so the message text and the order in which the two are reported remain. The img and tv_img_count lookups now run first, but for views of the expected types that only changes when they happen.

The comments need to follow. The header speaks of two views exposed as fields, which hides the double naming that caused this, so it should state the pairs and the rule. The note on the imageView type should mention what it means for a layout that only carries img. Marking img and tvImgCount as non-null also tells Kotlin callers what they can rely on; the adapter there already uses both without a null check, so it keeps compiling.

A test should bind a small ConstraintLayout built by hand for each combination. With only the first ids, img should be the same instance as imageView and tvImgCount the same as textView; with only the second ids, the same identities should hold. With all four ids, each field should hold its own view. With no image at all, and again with a plain ImageView under img alone, the exception should name image_view, and with the image present but no text it should name text_view.

@@ -1,6 +1,8 @@
 /*
  * Binds an item whose ConstraintLayout root holds an AppCompatImageView and a text view, and
- * exposes both views as final fields.
+ * exposes both views as final fields. Each view goes by two ids and two field names: image_view or
+ * img for the image, text_view or tv_img_count for the text. A layout may use either id of a pair
+ * or both, and both fields of the pair are always set.
  */
 package com.renlefen.create.databinding;
 
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,14 +27,25 @@
 
   /**
    * The field is typed as AppCompatImageView rather than ImageView, so the AppCompat image tint
-   * methods can be called without a cast.
+   * methods can be called without a cast. In a layout that only has the id img, that view must
+   * therefore be an AppCompatImageView as well.
    */
   @NonNull
   public final AppCompatImageView imageView;
 
   @NonNull
   public final TextView textView;
+
+  /**
+   * The view with the id img, or the same view as imageView when the layout has no such id.
+   */
+  @NonNull
   public final ImageView img;
+
+  /**
+   * The view with the id tv_img_count, or the same view as textView when the layout has no such id.
+   */
+  @NonNull
   public final TextView tvImgCount;
 
   public ItemExperienceImgSecondBinding(ConstraintLayout rootView, AppCompatImageView img, TextView tvImgCount) {
@@ -41,13 +55,18 @@
   }
 
 
+  /**
+   * Without a separate img or tvImgCount, imageView or textView takes its place, so that callers
+   * can use either name of a pair.
+   */
   public ItemExperienceImgSecondBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView imageView, @NonNull TextView textView, ImageView img, TextView tvImgCount) {
+      @NonNull AppCompatImageView imageView, @NonNull TextView textView,
+      @Nullable ImageView img, @Nullable TextView tvImgCount) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.textView = textView;
-    this.img = img;
-    this.tvImgCount = tvImgCount;
+    this.img = img != null ? img : imageView;
+    this.tvImgCount = tvImgCount != null ? tvImgCount : textView;
       this.root = this.rootView;
   }
 
@@ -69,20 +88,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views below rootView. One id of each pair is enough: image_view or img for the
+     * image, text_view or tv_img_count for the text. When both ids of a pair are missing, the
+     * exception names the first one.
+     */
     public static ItemExperienceImgSecondBinding bind(View rootView) {
+        ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+        TextView tvImgCount = ViewBindings.findChildViewById(rootView, R.id.tv_img_count);
         int id;
         missingId: {
             id = R.id.image_view;
             AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            // A plain ImageView cannot stand in here, because the field promises the AppCompat type.
+            if (imageView == null && img instanceof AppCompatImageView) {
+                imageView = (AppCompatImageView) img;
+            }
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.text_view;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
+                textView = tvImgCount;
+            }
+            if (textView == null) {
                 break missingId;
             }
-            return new ItemExperienceImgSecondBinding((ConstraintLayout) rootView, imageView, textView, ViewBindings.findChildViewById(rootView, R.id.img), ViewBindings.findChildViewById(rootView, R.id.tv_img_count));
+            return new ItemExperienceImgSecondBinding((ConstraintLayout) rootView, imageView, textView, img, tvImgCount);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
